The extended-data option that controls whether current values are reported, avctDataCurrentValues, is only half covered by these tests. Only the bank PDU checks it, only with the option switched off, and only on the unit itself. Nothing pins down that setting it explicitly on gives the same readings as leaving it out. Nothing shows that switching it off empties the result for the metered PDU or for an outlet target. Cover the option in both states for both PDU kinds and for a target, so that a regression in how the plugin reads it is caught.

Every getExtendedData call in the power tests passes a fresh empty HashMap, except one. That one is the bank PDU test, which builds a map by hand with avctDataCurrentValues set to Boolean.FALSE and asserts that the whole result is empty. So the option is exercised in one state, on one kind of PDU, against the unit itself.

That leaves three gaps. The first is the default. The tests only show that a missing option yields readings. They never show that setting the option to Boolean.TRUE yields the same readings. A plugin that checks for the key's presence rather than its value would treat an explicit TRUE like FALSE, and no test would notice.

The second gap is the metered PDU. Its test reads per-phase and per-outlet values and never switches the option off. Its result map has a different shape from the bank PDU's, with avctPowerPerPhase and avctPowerPerOutlet instead of avctPowerPerCircuit. A code path that builds those sections could easily ignore the option without any check failing.

The third gap is targets. The metered test asks for the power of the target that f.target(unit, 1) returns and checks its overall amps and status. It never asks for that target with the option in either explicit state. Target lookups probably take a separate route in the plugin, so they deserve their own check.

I want all requests for extended data to state the option the same way, so I will put them behind one small helper in the test class. It takes the unit, the target, and a Boolean for current values. A null Boolean means "leave the option out": the helper passes an empty map, exactly as the existing calls do. A non-null value goes into the map under avctDataCurrentValues. The helper returns the full result map, not just AvctPowerInfo, because the off case has to be checked as an empty whole map.

I could copy the hand-built noHistory map into every new case instead. That repeats the key string in several places, and one typo would turn a check of the option into a check of the default. With one helper, the key is spelled once, the three states (absent, TRUE, FALSE) read clearly at each call site, and the existing calls that pass new HashMap() can go through the same helper with null. Those existing calls keep their meaning exactly, since null produces the same empty options map.

The helper must be an instance method because it uses the cfg field. It declares throws Exception, like the test methods, so nothing about the plugin's exception signatures needs to be assumed. I will give it a short Javadoc in the style of the existing fileMap comment, explaining what null means.

In the bank test, the first request becomes extendedData(unit, unit, null). Its assertions stay untouched: amps of 720 / 208, estimated watts of 720 × 0.95, watts read "684.0", two per-circuit entries with bank 1 at "2.1", and no per-outlet section. The hand-built noHistory map is replaced by a call with Boolean.TRUE, whose readings are compared against the default. The overall amps must equal the default's overall amps, watts read must again be "684.0", there must again be two circuits with bank 1 at "2.1", and per-outlet must again be null. After that comes the existing off check, now written as extendedData(unit, unit, Boolean.FALSE).isEmpty(), with its comment kept.

Take the bank PDU as an example input. Today, the empty options map gives overall amps equal to 720.0 / 208.0 and a FALSE map gives an empty result, and nothing is asserted for TRUE. With the new checks, a TRUE map must give the same overall amps string as the empty map and "684.0" for watts read. An empty map or a missing AvctPowerInfo would fail the test with a NullPointerException or an assertion error, instead of passing silently.

In the metered test, the unit request and the target request both switch to the helper with null and keep their current assertions. At the end I add the option checks. Explicit TRUE on the unit must again give three phases with phase 1 at "4.5" and six outlets. Explicit TRUE on the target must give overall amps "1.2" and status "avctOnline". FALSE must leave the result empty both for the unit and for the target. Take the target of outlet 1 as an example. Today only the default is checked, giving "1.2" and "avctOnline". With the new checks, TRUE must reproduce those two values and FALSE must return an empty map. A target path that ignores the option would fail there.

I keep the TRUE checks to specific values that the tests already assert for the default, rather than comparing whole nested maps with equals. The result maps may carry entries the tests do not pin down today, and I do not want the new cases to depend on them. Each new assertion repeats a value already known to hold for the default request.

Some edge cases stay as they are. I do not try a non-Boolean value for the option, because nothing in the tests says what the plugin should do with one, and guessing would specify behaviour nobody has decided. I also do not ask for the switched PDU's target with the option on. The tests have no known reading for it, since that PDU reports no per-outlet power.

The class comment lists the areas covered and currently says "unit and power data". I will reword it to name unit data, and power data with and without current values, so the header matches what the tests now do. No other comment becomes false. The bank test's comment about turning avctDataCurrentValues off still describes its check, which now goes through the helper.

@@ -2,8 +2,8 @@
  * Exercises the plugin's configuration interface against a PduAgent answering SNMP. Each test
  * starts a PDU of a given kind, stores its unit map through the fixture, and calls one interface
  * method. It then checks both the returned maps and the values the agent now holds. The areas
- * covered are enrolment, pushing names, unit and power data, template files, file categories
- * without a feature, and empty indicator and range results.
+ * covered are enrolment, pushing names, unit data, power data with and without current values,
+ * template files, file categories without a feature, and empty indicator and range results.
  */
 package com.valtarex.apcIpduPlugin;
 
@@ -126,7 +126,8 @@
         f.startPdu("switched", PluginFixture.SWITCHED);
         Map unit = f.addPdu(PluginFixture.SWITCHED);
 
-        Map power = (Map) cfg.getExtendedData(unit, unit, new HashMap()).get("AvctPowerInfo");
+        // No option given: current values are reported by default.
+        Map power = (Map) extendedData(unit, unit, null).get("AvctPowerInfo");
         Map overall = (Map) power.get("avctPowerOverall");
         // The amps value must equal 720 / 208, about 3.4615. The estimated watts must equal 720 ×
         // 0.95 = 684, which matches the watts read below.
@@ -139,11 +140,20 @@
         // This PDU reports power per circuit, with 2 entries, and no per-outlet power.
         assertNull(power.get("avctPowerPerOutlet"));
 
-        Map noHistory = new HashMap();
-        noHistory.put("avctDataCurrentValues", Boolean.FALSE);
+        // Asking for current values explicitly must give the same readings as leaving the option
+        // out.
+        Map explicit = (Map) extendedData(unit, unit, Boolean.TRUE).get("AvctPowerInfo");
+        Map explicitOverall = (Map) explicit.get("avctPowerOverall");
+        assertEquals(overall.get("avctPowerAmps"), explicitOverall.get("avctPowerAmps"));
+        assertEquals("684.0", explicitOverall.get("avctPowerWattsRead"));
+        Map explicitBanks = (Map) explicit.get("avctPowerPerCircuit");
+        assertEquals(2, explicitBanks.size());
+        assertEquals("2.1", ((Map) explicitBanks.get("1")).get("avctPowerAmps"));
+        assertNull(explicit.get("avctPowerPerOutlet"));
+
         // Turning avctDataCurrentValues off leaves nothing to report, so the whole result map is
         // empty.
-        assertTrue(cfg.getExtendedData(unit, unit, noHistory).isEmpty());
+        assertTrue(extendedData(unit, unit, Boolean.FALSE).isEmpty());
     }
 
     @Test
@@ -152,7 +162,7 @@
         f.startPdu("metered", PluginFixture.METERED);
         Map unit = f.addPdu(PluginFixture.METERED);
 
-        Map power = (Map) cfg.getExtendedData(unit, unit, new HashMap()).get("AvctPowerInfo");
+        Map power = (Map) extendedData(unit, unit, null).get("AvctPowerInfo");
         Map phases = (Map) power.get("avctPowerPerPhase");
         assertEquals(3, phases.size());
         assertEquals("4.5", ((Map) phases.get("1")).get("avctPowerAmps"));
@@ -163,10 +173,23 @@
         // f.target(unit, 1) gives a target whose overall reading must equal outlet 1's amps, 1.2,
         // and must report an online PDU status.
         Map target = f.target(unit, 1);
-        Map targetPower = (Map) cfg.getExtendedData(unit, target, new HashMap()).get("AvctPowerInfo");
+        Map targetPower = (Map) extendedData(unit, target, null).get("AvctPowerInfo");
         Map outlet = (Map) targetPower.get("avctPowerOverall");
         assertEquals("1.2", outlet.get("avctPowerAmps"));
         assertEquals("avctOnline", outlet.get("avctPowerPduStatus"));
+
+        // The option works the same on this PDU and on a target: explicitly on repeats the
+        // readings above, and off leaves both result maps empty.
+        Map explicit = (Map) extendedData(unit, unit, Boolean.TRUE).get("AvctPowerInfo");
+        Map explicitPhases = (Map) explicit.get("avctPowerPerPhase");
+        assertEquals(3, explicitPhases.size());
+        assertEquals("4.5", ((Map) explicitPhases.get("1")).get("avctPowerAmps"));
+        assertEquals(6, ((Map) explicit.get("avctPowerPerOutlet")).size());
+        Map explicitTarget = (Map) ((Map) extendedData(unit, target, Boolean.TRUE).get("AvctPowerInfo")).get("avctPowerOverall");
+        assertEquals("1.2", explicitTarget.get("avctPowerAmps"));
+        assertEquals("avctOnline", explicitTarget.get("avctPowerPduStatus"));
+        assertTrue(extendedData(unit, unit, Boolean.FALSE).isEmpty());
+        assertTrue(extendedData(unit, target, Boolean.FALSE).isEmpty());
     }
 
     @Test
@@ -249,6 +272,20 @@
     }
 
     /**
+     * Asks for the extended data of a target. A null currentValues leaves the option out of the
+     * request, so the plugin's default applies; otherwise avctDataCurrentValues is set to it.
+     */
+    private Map extendedData(Map unit, Map target, Boolean currentValues) throws Exception
+    {
+        Map options = new HashMap();
+        if (currentValues != null)
+        {
+            options.put("avctDataCurrentValues", currentValues);
+        }
+        return cfg.getExtendedData(unit, target, options);
+    }
+
+    /**
      * The data stream key is added only when a stream is given, so pull maps do not contain it at
      * all.
      */
